Workflow cards break as soon as a numeric or flag field in a card config holds a different Java type than the holder expects. Configs are filled by scripts and parsed JSON, so a number can arrive as 5.0 instead of 5, and a flag as 0 or 1. Today most numeric getters cast straight to Integer and most flags cast to Boolean, so such a config throws ClassCastException. LockBy and UnlockBy lists holding 5.0 also silently never match card 5. Cards should read these fields by value, whatever numeric or flag form they arrive in.

The holder keeps all of a card's state in a Rhino NativeObject, and those objects are shared with the script side through the cards array. Almost every getter reads a field and casts it to the exact Java type the author had in mind. getRequiredType, getShowIfFilled, getGroupId and getDocumentsCountLimit do `(Integer)object.get(...)`, getCardId does `(Integer)...get("CardId")`, and the flag getters such as getSkip, getVisible, getIsOpen, getLock and getRequiredForUnlock do `(boolean)object.get(...)`. getDocumentType goes through `Integer.parseInt(...toString())`.

This is fragile because the values do not come from Java. A JS number produced by arithmetic or by JSON parsing is usually a Double on the Java side, and only some paths hand back an Integer. The file already shows this: getCompleted reads Completed through `((Number)object.get("Completed")).intValue()`, and no other field gets that treatment. As soon as a script writes `card.RequiredType = 1` through a path that yields a Double, getRequiredType throws ClassCastException, and so does everything that calls it. checkCardState and both setCompleted overloads call it for every card in the array, so one mistyped config breaks the whole list.

Take a config with CardId 5, RequiredType 1.0 and GroupId 3.0. Today the first getRequiredType inside checkCardState's loop fails with "Double cannot be cast to Integer". With the new reading it gives 1, getGroupId gives 3, and the card takes part in locking like any other required grouped card. getDocumentType has the same problem in another form. A Double 5.0 prints as "5.0", so Integer.parseInt throws NumberFormatException. It should give 5.

The id lists fail more quietly. getLockBy and getUnlockBy return the NativeArray contents untouched, and checkCardState matches them with `ArrayUtils.contains(lockBy, cardId)`, where cardId is an int boxed to Integer. contains relies on equals, and Integer 5 never equals Double 5.0. With LockBy [5.0] and card 5 Filled, lockerFilled stays false today and the card stays unlocked. With UnlockBy [5.0, 7.0] and both cards Filled, unlockCount never drops below 2, so the card stays locked for good. Neither case throws, so the rule just never applies.

Flags have a similar gap. A workflow structure that encodes Skip, AllowMany or RequiredForUnlock as 0 or 1 makes `(boolean)value` throw, because an Integer cannot be cast to Boolean. A flag should mean what a script would take it to mean. 0 and NaN are false and any other number is true, while a real Boolean keeps working as it does now.

I want one small set of private helpers that every getter goes through, so the rule lives in one place. toInt takes a value: a Number gives intValue, and anything else is parsed from its string form with Integer.parseInt. getInt reads a field of a given object, or returns the default when the field is absent. getFlag does the same for flags: a Number is true when it is neither 0 nor NaN, and any other value is still cast to boolean. getIds reads an id array and turns every numeric element into an Integer.

With normalised id lists, the `ArrayUtils.contains` calls in checkCardState work as they are, and I do not have to touch that method at all. Non-numeric elements in the arrays are left alone. Today they simply never match, and they still will not, so a stray string in LockBy does not start throwing.

One option is to change every comparison site instead, for example by comparing cardId against each LockBy element through Number. That spreads the knowledge across checkCardState and setCompleted, and any later getter that forgets the rule brings the bug back. Another is to use Rhino's own conversions through org.mozilla.javascript.Context.toNumber and toBoolean. That clashes with the android.content.Context import and brings JS semantics such as "" becoming 0 and "false" being truthy. Integer.parseInt on the string form keeps the strict behaviour getDocumentType has today. A string that is not an integer still throws NumberFormatException, and "5" still gives 5.

The failure modes for data that is really broken should stay about the same. getCardId reads through the Map-style get, which turns a missing field into null, and today the cast just passes that null on. I keep that: a null value still gives a null Integer, and any other value goes through toInt. So RecognitionViewHolder's `rdata.put("CardId", getCardId(null))` and EditTextViewHolder's saveText call keep getting an Integer. A present field whose value reads as null still ends in NullPointerException, because toInt calls toString on it. The old code failed the same way when it unboxed null. getDocumentType still throws NumberFormatException for a non-numeric string. getCompleted still indexes CompletedState.values(), so a Completed outside 0 to 4 still throws ArrayIndexOutOfBoundsException, as its comment says.

Fractions are cut off by intValue, so RequiredType 1.7 reads as 1. These fields are ids, types and counts, and a script that writes a fraction there has a bug of its own. Truncation matches what getCompleted already does, so I don't add a separate error path.

The CardFilled flag is read in four places: toggleCardFilled, getCompleted, setCompleted(state) and getTitle. All four switch to getFlag with a default of false. A card whose CardFilled is 1 then gets the "[F] " prefix, is treated as Filled, and toggles to false in the engineer menu. toggleCardFilled still writes a real Boolean back. getVisible keeps its default of true and getIsOpen its default of false, so load and checkCardState see the same values as before for configs that are already well typed.

Callers see no change in signatures or return types. getLockBy and getUnlockBy still return Object[] or null, now with Integer elements where the script stored numbers. getDocumentsCountLimit still returns 0 when the field is absent, so ImageViewHolder's limit check behaves as before. getCardId still returns Integer, and VisitTest's getCompleted assertion reads Completed the same way.

A test should build configs through a Rhino context with Double values and 0/1 flags. It should check that getRequiredType, getGroupId, getShowIfFilled, getDocumentsCountLimit and getDocumentType return the integer values, and that getSkip, getVisible and getIsOpen follow the numeric flags. It should check that checkCardState locks a card whose LockBy holds 5.0 once card 5 is Filled, and unlocks a card whose UnlockBy holds 5.0 and 7.0 once both are Filled. A config with Integer values and Boolean flags should give exactly the same states as today, and a missing CardId should still give null.

@@ -138,7 +138,7 @@
      * adds the [F] prefix in getTitle.
      */
     private boolean toggleCardFilled() {
-        boolean value = config.has("CardFilled", config) && (boolean) config.get("CardFilled", config);
+        boolean value = getFlag(config, "CardFilled", false);
         config.put("CardFilled", config, !value);
         return !value;
     }
@@ -369,10 +369,10 @@
      */
     public CompletedState getCompleted(NativeObject card) {
         NativeObject object = ObjectUtils.defaultIfNull(card, config);
-        return object.has("CardFilled", object) && (boolean)object.get("CardFilled", object)
+        return getFlag(object, "CardFilled", false)
                 ? CompletedState.Filled : !object.has("Completed", object)
                 ? CompletedState.Empty
-                : CompletedState.values()[((Number)object.get("Completed")).intValue()];
+                : CompletedState.values()[toInt(object.get("Completed"))];
     }
 
     /**
@@ -413,7 +413,7 @@
      * A card flagged CardFilled is always stored as Filled, whatever state is passed.
      */
     public void setCompleted(CompletedState state) {
-        boolean filled = config.has("CardFilled", config) && (boolean)config.get("CardFilled", config);
+        boolean filled = getFlag(config, "CardFilled", false);
         if (filled)
             setCompleted(config, CompletedState.Filled);
         else
@@ -425,10 +425,44 @@
     }
 
     /**
-     * As with the other getters, a null card means this holder's config.
+     * Config values come from scripts and from parsed JSON, where a number may arrive as Integer
+     * or as Double, so numbers are read through Number instead of being cast: 5 and 5.0 both give
+     * 5 and a fraction is cut off. Anything else is parsed from its string form, so "5" gives 5
+     * and a non-numeric string throws NumberFormatException.
+     */
+    private static int toInt(final Object value) {
+        return value instanceof Number ? ((Number)value).intValue() : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Reads a numeric field of object, or def when the field is absent.
+     */
+    private static int getInt(final NativeObject object, final String name, final int def) {
+        return object.has(name, object) ? toInt(object.get(name)) : def;
+    }
+
+    /**
+     * Reads a flag of object, or def when the field is absent. A number counts the way a script
+     * sees it, so 0 gives false and 1 gives true; any other value must be a boolean.
+     */
+    private static boolean getFlag(final NativeObject object, final String name, final boolean def) {
+        if (!object.has(name, object))
+            return def;
+        Object value = object.get(name);
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        return (boolean)value;
+    }
+
+    /**
+     * As with the other getters, a null card means this holder's config. A missing CardId still
+     * gives null; a number stored as 5 or 5.0 gives 5.
      */
     public Integer getCardId(final NativeObject card) {
-        return (Integer)ObjectUtils.defaultIfNull(card, config).get("CardId");
+        Object value = ObjectUtils.defaultIfNull(card, config).get("CardId");
+        return value != null ? Integer.valueOf(toInt(value)) : null;
     }
 
     /**
@@ -443,26 +477,38 @@
     }
 
     public int getDocumentType() {
-        // Parsed from the value's string form, so it must print as a plain integer.
-        return Integer.parseInt(config.get("DocumentType").toString());
+        // Any number is accepted; any other value is parsed from its string form, so it must
+        // print as a plain integer.
+        return toInt(config.get("DocumentType"));
+    }
+
+    /**
+     * Reads an array of card ids and turns every numeric element into an Integer, so that
+     * ArrayUtils.contains matches it against an int card id whether the script stored 5 or 5.0;
+     * other elements are kept as they are. Null when the field is absent.
+     */
+    private Object[] getIds(final String name) {
+        if (!config.has(name, config))
+            return null;
+        Object[] ids = ((NativeArray)config.get(name)).toArray();
+        for (int i = 0; i < ids.length; ++i)
+            if (ids[i] instanceof Number)
+                ids[i] = ((Number)ids[i]).intValue();
+        return ids;
     }
 
     /**
      * Ids of cards that lock this card once any of them is Filled; null when absent.
      */
     public Object[] getLockBy() {
-        if (config.has("LockBy", config))
-            return ((NativeArray)config.get("LockBy")).toArray();
-        return null;
+        return getIds("LockBy");
     }
 
     /**
      * Ids of cards that must all be Filled or skipped before this card unlocks; null when absent.
      */
     public Object[] getUnlockBy() {
-        if (config.has("UnlockBy", config))
-            return ((NativeArray)config.get("UnlockBy")).toArray();
-        return null;
+        return getIds("UnlockBy");
     }
 
     public String getCardLayoutName() {
@@ -472,7 +518,7 @@
     public String getTitle() {
         // Cards marked filled from the engineer menu get a prefix: Title "Debts" shows as "[F]
         // Debts".
-        return   new StringBuilder().append(config.has("CardFilled", config) && (boolean)config.get("CardFilled", config) ? "[F] " : "").append(config.get("Title")).append("").toString();
+        return   new StringBuilder().append(getFlag(config, "CardFilled", false) ? "[F] " : "").append(config.get("Title")).append("").toString();
     }
 
     public NativeObject getAdditionalFields() {
@@ -493,7 +539,7 @@
 
     public int getDocumentsCountLimit() {
         // 0 when absent; DebtsViewHolder reads 0 as no limit.
-        return config.has("DocumentsCountLimit", config) ? (Integer)config.get("DocumentsCountLimit") : 0;
+        return getInt(config, "DocumentsCountLimit", 0);
     }
 
     /**
@@ -502,12 +548,12 @@
      */
     public int getRequiredType(final NativeObject card) {
         NativeObject object = ObjectUtils.defaultIfNull(card, config);
-        return object.has("RequiredType", object) ? (Integer)object.get("RequiredType") : 0;
+        return getInt(object, "RequiredType", 0);
     }
 
     public boolean getIsOpen(final NativeObject card) {
         NativeObject object = ObjectUtils.defaultIfNull(card, config);
-        return object.has("IsOpen", object) ? (boolean)object.get("IsOpen") : false;
+        return getFlag(object, "IsOpen", false);
     }
 
     public void toggleIsOpen() {
@@ -525,36 +571,36 @@
 
     public boolean getRequiredForUnlock(final NativeObject card) {
         NativeObject object = ObjectUtils.defaultIfNull(card, config);
-        return object.has("RequiredForUnlock", object) && (boolean)object.get("RequiredForUnlock");
+        return getFlag(object, "RequiredForUnlock", false);
     }
 
     /**
      * Reads the flag that setEnabled writes.
      */
     public boolean getLock() {
-        return config.has("Lock", config) && (boolean)config.get("Lock");
+        return getFlag(config, "Lock", false);
     }
 
     public boolean getRequiredFillAll() {
-        return config.has("RequiredFillAll", config) && (boolean)config.get("RequiredFillAll");
+        return getFlag(config, "RequiredFillAll", false);
     }
 
     public boolean getAllowMany() {
-        return config.has("AllowMany", config) && (boolean)config.get("AllowMany");
+        return getFlag(config, "AllowMany", false);
     }
 
     public boolean getDisableComment() {
-        return config.has("DisableComment", config) && (boolean)config.get("DisableComment");
+        return getFlag(config, "DisableComment", false);
     }
 
     public int getShowIfFilled(final NativeObject card) {
         NativeObject object = ObjectUtils.defaultIfNull(card, config);
-        return object.has("ShowIfFilled", object) ? (Integer)object.get("ShowIfFilled") : 0;
+        return getInt(object, "ShowIfFilled", 0);
     }
 
     public int getGroupId(final NativeObject card) {
         NativeObject object = ObjectUtils.defaultIfNull(card, config);
-        return object.has("GroupId", object) ? (Integer)object.get("GroupId") : 0;
+        return getInt(object, "GroupId", 0);
     }
 
     /**
@@ -569,7 +615,7 @@
 
     public boolean getVisible(final NativeObject card) {
         NativeObject object = ObjectUtils.defaultIfNull(card, config);
-        return object.has("Visible", object) ? (boolean)object.get("Visible") : true;
+        return getFlag(object, "Visible", true);
     }
 
     /**
@@ -590,7 +636,7 @@
 
     public boolean getSkip(NativeObject card) {
         NativeObject object = ObjectUtils.defaultIfNull(card, config);
-        return object.has("Skip", object) && (boolean)object.get("Skip");
+        return getFlag(object, "Skip", false);
     }
 
     /**
